Today's and yesterday's played songs can show the wrong day. Just after midnight, the list loaded for the previous day is still returned as today's, and yesterday's can stay a day behind for up to an hour. If a request fails, a stored list is returned however many days old it is.

A stored list should only be returned for the local calendar day it describes. If yesterday's songs cannot be loaded, the last list seen for that day while it was still today should be shown. With no list for the right day, report the usual unknown error.

The today and yesterday lists are each stored as a bare list plus a timestamp, and the only question asked before reuse is how old the list is. For data whose meaning is "today" or "yesterday", age is not enough. Those words point at a different calendar day once midnight passes, while the stored list still describes the day it was loaded for. Nothing in the stored state records that day, so the code cannot notice that a list has come to mean something else.

There are two separate places where this shows. The reuse check compares the age with TODAY_CACHE_DURATION_MS or YESTERDAY_CACHE_DURATION_MS, so the error there lasts at most three minutes for today and an hour for yesterday. The catch branches are worse: they only test that a list is not null, so a list loaded days ago in a process that is still alive comes back as a success labelled today. The played history screen asks for both lists and gets no hint that the day is wrong.

Take a device on UTC. A list for today is stored at 1_728_086_340_000, which is 23:59 on local day number 20_000. A call at 1_728_086_460_000, one minute past midnight, sees an age of 120_000, which is below 180_000, and returns the old day's songs as today's. With the day recorded, the same call works out day 20_001, finds that the stored list belongs to 20_000, takes it out of the today slot and sends a request.

Yesterday behaves the same way over a wider window. A list stored at 23:30, at 1_728_084_600_000, describes day 19_999. At 00:15, at 1_728_087_300_000, its age is 2_700_000, below 3_600_000, so it is returned although yesterday is now day 20_000. Under the new rule a list for 19_999 no longer matches the current day minus one, so it is dropped and the request goes out.

Shortening the windows would not cure this, because any window above zero can straddle midnight and the failure fallback ignores the window entirely. Putting a maximum age on the fallback has the same flaw: ten minutes can be too old at 00:05, while ten hours is still the right day at 20:00. The property that matters is the day, so I keep it next to the songs and the load time in one small value, DayPlaylist. A single value also means that the list, its day and its age can never be updated separately.

Once the day is known, there is something useful to do with today's list when the day ends. It is by definition a list of what is now yesterday, so rollOverTo moves it into the yesterday slot instead of throwing it away. If the yesterday request then fails, the user sees most of the right day rather than an error. That list was loaded before the day was over, though, and can miss the last songs. I mark it as carriedOver, and isFresh rejects it whatever its age, so it never saves a request and only serves as a fallback. A successful request replaces it with the complete list.

The order of preference inside the rollover matters. If the yesterday slot already holds a list for the day that has just ended, that list was loaded as yesterday's and is the better one, so the carried list must not replace it. The carried list also has to be for exactly the day before the current one. If the process sleeps over two midnights, the old today list fits neither slot and disappears, along with any yesterday list that no longer matches.

For the day number I take the epoch milliseconds, add the time zone offset at that moment and divide by the length of a day, rounding down. Asking for the offset at the given instant keeps daylight saving changes right, since the sum is then local wall time. java.util.TimeZone is enough for this and needs no new dependency. rollOverTo runs at the start of both calls, before the reuse check, so either call moves both slots forward.

The device's zone is an assumption. The server decides what show=today means, and probably does so in the station's own zone. For a listener elsewhere the two midnights differ, and between them a list may be refetched early, lose its place as a fallback or be carried over too soon. In the other direction the behaviour is about what it is now. I accept that, because nothing the file reads from the response states the server's day, and hard-coding a zone would be a guess.

A request can itself cross midnight. For a success I keep using the time taken before the request, as the present code does for its timestamp, so the list is filed under the day on which it was asked for. If that day is over by the time the answer arrives, the next call sorts it into the right slot. For a failure I read the clock again before choosing the fallback, because a slow timeout could otherwise return a list whose day has ended in the meantime.

Both slots can now go back to null, which never happens to the present cache fields after the first success. The existing pattern of a null check followed by a double-bang read would therefore be fragile if another call moved the day forward in between. Copying the slot into a local value before testing it removes that risk. I add no locking, since the present fields have none either and the calls probably all come from view models on the main thread, which is worth checking.

What callers notice is limited. Within one day the two windows stay at 180_000 and 3_600_000, forceRefresh still skips only the reuse check, and a failed forced refresh can still return an older list of the same day. The difference is that a failure with no list for the right day now gives DataError.Remote.UNKNOWN where an outdated list used to come back as a success. Callers already have to handle that error, because it is what they get when nothing has been stored.

The header comment states that the fallback uses a stored list of any age and that UNKNOWN appears only if nothing was ever stored. Both statements become false, so the header has to describe the day rule. The short descriptions of the two functions should also say that the windows end at midnight.

Tests can force a rollover without waiting, even though the clock is read directly. Switching the default time zone from GMT-12:00 to GMT+12:00 between two calls moves the local day forward by exactly one. With a mocked HTTP engine, a test should load today, switch the zone, let requests fail, and expect an error for today and the loaded songs for yesterday. A second case should let yesterday succeed after the switch and check that a request really was sent, which pins down that a carried list is never fresh. A third should load both lists, switch the zone and fail, and confirm that the older yesterday list is not what comes back. An unchanged zone should still reuse a recent list without a request.

@@ -1,10 +1,12 @@
 /*
  * Fetches played-song lists from a remote playlist endpoint with Ktor, decodes each JSON body into
  * PlayedSongsResponse and wraps its playlist in Result. The home list is requested on every call.
- * The today and yesterday lists each keep the last successful list plus the time it was stored,
- * and reuse it while it is younger than their window unless forceRefresh is true. When a request
- * fails, those two fall back to the stored list of any age and return UNKNOWN only if nothing was
- * ever stored.
+ * The today and yesterday lists each keep the last successful list plus the time it was stored
+ * and the local calendar day it describes, and reuse it while it is younger than their window
+ * unless forceRefresh is true. A stored list is only returned for its own day: once midnight has
+ * passed, today's list becomes a fallback for yesterday's and yesterday's is dropped. When a
+ * request fails, those two fall back to the stored list of the right day, however old, and return
+ * UNKNOWN if there is none.
  */
 package com.obmebex.selvolix.data.repository
 
@@ -15,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import java.util.TimeZone
 import kotlin.time.Clock
 import kotlinx.serialization.json.Json
 
@@ -30,17 +33,11 @@
         coerceInputValues = true
     }
 
-    // Cache for today's songs
-    private var todaySongsCache: List<PlayedSong>? = null
-    /**
-     * Set to 0 until the first success; the null check on the list keeps that value from ever
-     * counting as a fresh entry.
-     */
-    private var todayCacheTimestamp: Long = 0
-
-    // Cache for yesterday's songs
-    private var yesterdaySongsCache: List<PlayedSong>? = null
-    private var yesterdayCacheTimestamp: Long = 0
+    // Last list loaded for the current local day
+    private var todayPlaylist: DayPlaylist? = null
+
+    // Last list known for the day before, loaded as yesterday's or carried over from today's
+    private var yesterdayPlaylist: DayPlaylist? = null
 
     /**
      * Fetch played songs (for home screen)
@@ -66,18 +63,22 @@
 
     /**
      * Fetch today's played songs
-     * Cached for 3 minutes to reduce network calls
+     * Cached for 3 minutes to reduce network calls, but never past local midnight
      */
     suspend fun getPlayedSongsToday(forceRefresh: Boolean = false): Result<List<PlayedSong>, DataError.Remote> {
         // Example: a list stored at 1_000_000 ms is reused at 1_150_000 (age 150_000 < 180_000),
         // but a call at 1_200_000 (age 200_000) requests again.
         val currentTime = Clock.System.now().toEpochMilliseconds()
 
-        // Check if we have valid cached data (less than 3 minutes old)
-        if (!forceRefresh && todaySongsCache != null &&
-            (currentTime - todayCacheTimestamp) < TODAY_CACHE_DURATION_MS
+        val currentDay = localDayOf(currentTime)
+        rollOverTo(currentDay)
+
+        // Check if we have valid cached data (loaded today and less than 3 minutes old)
+        val cached = todayPlaylist
+        if (!forceRefresh && cached != null &&
+            cached.isFresh(currentTime, TODAY_CACHE_DURATION_MS)
         ) {
-            return Result.Success(todaySongsCache!!)
+            return Result.Success(cached.songs)
         }
 
         return try {
@@ -87,19 +88,21 @@
             val playlistResponse = json.decodeFromString<PlayedSongsResponse>(jsonString)
 
             // Update cache
-            todaySongsCache = playlistResponse.playlist
-            // Cache and timestamp change only on success, so a failed call leaves the old entry
-            // and its age as they were.
-            todayCacheTimestamp = currentTime
+            // Replaced only on success, so a failed call does not make the old entry look newer.
+            // The day is the one on which the request was sent.
+            todayPlaylist = DayPlaylist(playlistResponse.playlist, currentDay, currentTime)
 
             Result.Success(playlistResponse.playlist)
         } catch (e: Exception) {
             println("Error fetching today's played songs: ${e.message}")
-            // If error, return stale cache if available
-            if (todaySongsCache != null) {
+            // If error, return stale cache if it still belongs to today. The clock is read again
+            // because midnight may have passed during the request.
+            rollOverTo(localDayOf(Clock.System.now().toEpochMilliseconds()))
+            val stale = todayPlaylist
+            if (stale != null) {
                 // Reached even with forceRefresh true, so a forced refresh can still return old
                 // data.
-                Result.Success(todaySongsCache!!)
+                Result.Success(stale.songs)
             } else {
                 Result.Error(DataError.Remote.UNKNOWN)
             }
@@ -108,17 +111,20 @@
 
     /**
      * Fetch yesterday's played songs
-     * Cached for 1 hour
+     * Cached for 1 hour, but never past local midnight
      */
     suspend fun getPlayedSongsYesterday(forceRefresh: Boolean = false): Result<List<PlayedSong>, DataError.Remote> {
-        // Same flow as the today method, with a 3_600_000 ms window and its own cache fields.
+        // Same flow as the today method, with a 3_600_000 ms window and its own stored list.
         val currentTime = Clock.System.now().toEpochMilliseconds()
-
-        // Check if we have valid cached data (less than 1 hour old)
-        if (!forceRefresh && yesterdaySongsCache != null &&
-            (currentTime - yesterdayCacheTimestamp) < YESTERDAY_CACHE_DURATION_MS
+        val currentDay = localDayOf(currentTime)
+        rollOverTo(currentDay)
+
+        // Check if we have valid cached data (for the right day and less than 1 hour old)
+        val cached = yesterdayPlaylist
+        if (!forceRefresh && cached != null &&
+            cached.isFresh(currentTime, YESTERDAY_CACHE_DURATION_MS)
         ) {
-            return Result.Success(yesterdaySongsCache!!)
+            return Result.Success(cached.songs)
         }
 
         return try {
@@ -128,18 +134,52 @@
             val playlistResponse = json.decodeFromString<PlayedSongsResponse>(jsonString)
 
             // Update cache
-            yesterdaySongsCache = playlistResponse.playlist
-            yesterdayCacheTimestamp = currentTime
+            yesterdayPlaylist = DayPlaylist(playlistResponse.playlist, currentDay - 1, currentTime)
 
             Result.Success(playlistResponse.playlist)
         } catch (e: Exception) {
             println("Error fetching yesterday's played songs: ${e.message}")
-            // If error, return stale cache if available
-            if (yesterdaySongsCache != null) {
-                Result.Success(yesterdaySongsCache!!)
+            // If error, return the last list known for that day, even one carried over from today
+            rollOverTo(localDayOf(Clock.System.now().toEpochMilliseconds()))
+            val stale = yesterdayPlaylist
+            if (stale != null) {
+                Result.Success(stale.songs)
             } else {
                 Result.Error(DataError.Remote.UNKNOWN)
             }
+        }
+    }
+
+    /**
+     * Songs of one local calendar day. carriedOver marks a list loaded before that day was over,
+     * which can miss its last songs and so never counts as fresh.
+     */
+    private data class DayPlaylist(
+        val songs: List<PlayedSong>,
+        val day: Long,
+        val loadedAt: Long,
+        val carriedOver: Boolean = false
+    ) {
+        fun isFresh(currentTime: Long, windowMs: Long): Boolean =
+            !carriedOver && (currentTime - loadedAt) < windowMs
+    }
+
+    /** Number of the calendar day, in the device's time zone, that contains epochMs. */
+    private fun localDayOf(epochMs: Long): Long =
+        (epochMs + TimeZone.getDefault().getOffset(epochMs)).floorDiv(MS_PER_DAY)
+
+    /** Moves the stored lists to where they belong on currentDay and drops outdated ones. */
+    private fun rollOverTo(currentDay: Long) {
+        val ended = todayPlaylist
+        if (ended != null && ended.day != currentDay) {
+            todayPlaylist = null
+            // A list loaded as yesterday's is complete, so the carried one never replaces it.
+            if (ended.day == currentDay - 1 && yesterdayPlaylist?.day != ended.day) {
+                yesterdayPlaylist = ended.copy(carriedOver = true)
+            }
+        }
+        if (yesterdayPlaylist?.day != currentDay - 1) {
+            yesterdayPlaylist = null
         }
     }
 
@@ -156,5 +196,8 @@
 
         // 1 hour in milliseconds
         private const val YESTERDAY_CACHE_DURATION_MS = 3_600_000L
+
+        // 24 hours in milliseconds
+        private const val MS_PER_DAY = 86_400_000L
     }
 }
